When a row view is missing more than one of the children the binding needs, the error only names the first one, in lookup order. Someone fixing a broken or reworked row layout therefore has to fix one ID, rebuild and run again to find the next. The failure should name every missing child at once, in the same order the binding checks them. The message for a row with exactly one missing child should stay exactly as it is today, so anything that already matches on that text keeps working.

Today bind works through the seven children inside a labelled block. Each lookup stores its resource ID in the shared local id, and the first null result does break missingId. The code after the block turns that single id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment just above the throw says this outright: a row lacking both appIcon and rightLine reports only appIcon. The binding does know which child failed, but it stops looking as soon as one is missing, so the message can never be complete.

I want every lookup to run, with the misses collected, and a single failure afterwards. The smallest way to do that in this method's style keeps the labelled block and all seven lookups as they are. I only change what each null check does: instead of breaking out, it adds the current id to a list of missing IDs. Just before the constructor call, one check breaks out of the block when that list is not empty. The label still means "go report what is missing", and the success path is the same code as before.

I considered rewriting bind as a flat sequence of lookups with no label. That would touch every line of the method and change its shape for no gain. I also considered building the names into a string while scanning, but the final message needs to know whether one child or several are missing before it picks its wording. Collecting plain integer IDs and resolving names only once at the end is simpler and leaves getResourceName calls off the path where nothing is wrong.

For the text itself, I keep the existing sentence unchanged when exactly one ID is missing. So a row without only its rightLine child still throws "Missing required view with ID: " followed by a name ending in id/rightLine, as now. When several are missing, the message reads "Missing required views with IDs: " followed by the full resource names joined with ", ", in lookup order. A row lacking appIcon and rightLine fails today with a single name ending in id/appIcon. Under the new lines it names the appIcon entry, then ", ", then the rightLine entry. A row lacking all seven lists all seven, starting with appIcon and ending with timeSavedTv. The exception type stays NullPointerException in every case.

The join is a short loop over a StringBuilder rather than String.join. String.join is only available from a fairly recent Android API level, and a plain loop needs nothing new. The list does need java.util.ArrayList and java.util.List, which become new imports. The local variables keep their current scope inside the block, so the constructor call and its arguments do not change. The ClassCastException comment stays true: the cast still happens only after every lookup has run and none has failed.

Two comments become false and need mending. The file header says bind stops at the first child it cannot find; it should now say every child is checked and all missing ones are named. The comment above the throw promises that only appIcon is reported when appIcon and rightLine are both absent; it should describe the combined message instead. The comment at the top of bind about field names differing from IDs still holds, because the messages still name IDs such as fire, rowParentRl and timeSavedProgressView rather than the field names.

Callers are not affected. The screen that builds saved-time rows inflates each row with the layout's own root, so every child is present, and it only reads appIcon, timeSavedTv and getRoot. Nothing in the success path changes. A row with all children present gets the same fields, and the list is allocated once and left empty.

A test should pin down three cases. First, a row with one missing child keeps the exact old message. Second, a row with two missing children, for example appIcon and rightLine, gets the plural prefix with both names in lookup order, separated by a comma and a space. Third, a complete row still binds and exposes the same views through its fields. A LinearLayout root missing every child is also worth one assertion, checking that the message starts with the appIcon entry and ends with the timeSavedTv entry.

@@ -1,8 +1,8 @@
 /*
  * Resolves seven child views of the app_time_saved_row layout, under a LinearLayout root, into
- * public final fields. inflate creates the row and passes it to bind. bind checks the children in
- * a fixed order and stops at the first one it cannot find, so a binding exists only when every
- * child is present.
+ * public final fields. inflate creates the row and passes it to bind. bind checks every child in
+ * a fixed order and, if any are missing, fails naming all of them in that order, so a binding
+ * exists only when every child is present.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.floatingapptimer.com.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppTimeSavedRowBinding {
   @NonNull
@@ -89,46 +92,51 @@
     // from R.id.rowParentRl and timeSavedProgress from R.id.timeSavedProgressView. Error messages
     // name the ID, not the field.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.appIcon;
       ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
       if (appIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fire;
       TextView fireTv = ViewBindings.findChildViewById(rootView, id);
       if (fireTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.leftLine;
       View leftLine = ViewBindings.findChildViewById(rootView, id);
       if (leftLine == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rightLine;
       View rightLine = ViewBindings.findChildViewById(rootView, id);
       if (rightLine == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rowParentRl;
       RelativeLayout rowParent = ViewBindings.findChildViewById(rootView, id);
       if (rowParent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.timeSavedProgressView;
       View timeSavedProgress = ViewBindings.findChildViewById(rootView, id);
       if (timeSavedProgress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.timeSavedTv;
       TextView timeSavedTv = ViewBindings.findChildViewById(rootView, id);
       if (timeSavedTv == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -138,9 +146,20 @@
           rightLine, rowParent, timeSavedProgress, timeSavedTv);
     }
     // getResourceName gives the full package:type/entry form, so a row without its rightLine child
-    // reports a name ending in id/rightLine. Because appIcon is checked first, a row lacking both
-    // appIcon and rightLine reports only appIcon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // reports a name ending in id/rightLine. Every child is looked up before failing, so a row
+    // lacking both appIcon and rightLine names both, in lookup order, separated by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
